The payment screen closes without telling the screen that launched it what happened. A completed booking, a shopper who backs out, a failed payment and a lost connection all look the same to the launcher, so it cannot choose a sensible next step. When the payment screen closes, its activity result should report success if the payment completed. Otherwise it should stay a cancelled result that says whether the shopper left, something failed or the device was offline. A completed payment must never be reported as anything else later, and the answer must survive the activity being recreated.

PaymentActivity knows how a payment ends, because the view model's callbacks and the network state subscription both pass through it. None of those places turns that knowledge into an activity result. The success callback opens BookingSuccessActivity, and the error callbacks and the network branch show a layout, but none of them calls setResult. Unless BaseActivity sets a result, which is unlikely, Android falls back to RESULT_CANCELED with no data for every ending.

Two inputs show the effect. Suppose the view model calls shouldOpenBookingResultActivity with a booked order, and the user later returns and closes the payment screen. Under the present lines the launcher receives RESULT_CANCELED and null data, although the purchase went through. Under the new lines it receives RESULT_OK and an Intent whose payment_outcome extra is "completed". Now suppose networkState delivers an error with a message while NetworkState.isConnected returns false. Today that also yields RESULT_CANCELED and null data, while the new lines yield RESULT_CANCELED with "offline".

The obvious approach is to set a result next to each finish() call, but I don't want to depend on finding every way out. The system back button, the action bar's home button and the retry handlers can all close the screen, and some of that handling probably sits in BaseActivity. Android hands over whatever result is set when finish() runs. It is therefore safer to set the result when something happens and let any later close carry it.

A single private function, recordPaymentOutcome, does this. It stores the outcome in paymentOutcome and immediately calls setResult with the matching code and extra. Only "completed" maps to RESULT_OK, and the other three values keep RESULT_CANCELED. A launcher that checks only the result code therefore still sees a cancellation for every unfinished payment. The one difference it can notice is that a completed payment now arrives as RESULT_OK, which is the purpose of the change.

The four outcomes are string constants in the companion object, beside EXTRA_ORDER. An enum would also work, but a string goes into an Intent extra and a Bundle without conversion, and the launcher can compare it directly. The constants and the extra key are public because the launcher has to read them. The key for the saved state stays private, since only this activity uses it.

The starting value is "cancelled". A user who opens the screen and leaves before anything loads has simply backed out, so onCreate records that value when there is no saved state. This has to happen before setUpViewModelCallbacks and setUpViewModelObservers run. Otherwise a result that arrives during setup could be overwritten by the default.

Errors are recorded where they are displayed. Both shouldDisplayError and shouldDisplayResultError record "failed" inside their runOnUiThread blocks, so the outcome changes together with the visible message. isErrorMessageVisible is still assigned before the UI work is posted, because that ordering belongs to existing behaviour I have no reason to alter. The network branch already picks its text by connectivity, so I read isConnected once and use that value for both the outcome and the message. Reading it twice could record "offline" while showing the unexpected-error text if the connection returned in between.

An error without a message in the network branch shows no layout, so I leave the outcome unchanged there. Recording "failed" for something the user never sees would make the result disagree with the screen. The recording therefore sits inside the existing check on it.message.

An old failure must not stick after the shopper recovers from it. If the first load fails and a reload then works, the Drop-in opens, and backing out of it is a cancellation. I record "cancelled" just before DropIn.startPayment, since at that point the payment methods have loaded and the earlier error no longer applies. I considered resetting when the reload begins instead. Until that reload succeeds, though, the last known fact is still the failure, so leaving during it reports "failed" or "offline". A single reset point also covers every route that leads to the Drop-in.

Completion has to be final. The networkState subscription is debounced by one second, so an error can be delivered after the success screen has opened, and a reload could also reach the Drop-in callback again. recordPaymentOutcome returns early once paymentOutcome is "completed", which means neither case can turn a paid order into a failure. Keeping this check in the function is better than repeating it at every call.

Recreation needs explicit handling, because a result passed to setResult is not part of the instance state. The payment activity sits beneath BookingSuccessActivity after a success, which is when the system may destroy it. onSaveInstanceState therefore writes paymentOutcome, and onCreate passes the restored value back through recordPaymentOutcome. That sets the result again as well as the field, so a restored "completed" produces RESULT_OK. The generated Dagger code refers only to the class itself, so injection is unaffected. Whether the success screen returns to this activity or clears it from the stack still has to be checked, because a cleared activity may not deliver its result in the usual way.

A test should invoke the view model callbacks and inspect the result after the activity finishes. It should pin that closing without any event gives RESULT_CANCELED with "cancelled", and that each error callback gives "failed". A network error with a message should give "failed" when connected and "offline" when not. Two sequences matter most: an error followed by the Drop-in opening must end as "cancelled", and a completion followed by an error must stay RESULT_OK with "completed". One more case should recreate the activity after completion and confirm that the result is still there.

@@ -64,9 +64,36 @@
      */
     var isErrorMessageVisible: Boolean = false
 
+    /**
+     * How the payment stands right now, as one of the OUTCOME values. Change it only through
+     * recordPaymentOutcome, which keeps the activity result in step with it.
+     */
+    private var paymentOutcome = OUTCOME_CANCELLED
+
     private val disposable = CompositeDisposable()
 
     companion object {
+
+        /**
+         * Key of the extra in the activity result that tells the launching screen how the payment
+         * ended. Its value is one of the OUTCOME constants below.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "payment_outcome"
+
+        // The payment went through. The only outcome that is returned with RESULT_OK.
+        const val OUTCOME_COMPLETED = "completed"
+
+        // The user left without paying, and no error was pending.
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // Loading or paying ended in an error while it was the latest thing to happen.
+        const val OUTCOME_FAILED = "failed"
+
+        // A network error was shown while the device had no connection.
+        const val OUTCOME_OFFLINE = "offline"
+
+        // Instance state key under which the outcome survives recreation of the activity.
+        private const val STATE_PAYMENT_OUTCOME = "state_payment_outcome"
 
         // Intent extra key used both for the incoming order and for the order passed on to
         // BookingSuccessActivity.
@@ -84,6 +111,11 @@
             DataBindingUtil.setContentView(this, R.layout.activity_checkout_payment)
         binding.vm = viewModel
         binding.lifecycleOwner = this
+
+        // Set before the callbacks are wired, so the default cannot overwrite an outcome that they
+        // record. A recreated activity has lost its result and gets it back here.
+        recordPaymentOutcome(
+            savedInstanceState?.getString(STATE_PAYMENT_OUTCOME) ?: OUTCOME_CANCELLED)
 
         // Callbacks are wired before any load starts, so the view model's first results already
         // have a handler.
@@ -187,6 +219,9 @@
                 .build()
 
             viewModel.onRemoteCallFinish()
+            // The payment methods have loaded, so an earlier error no longer describes the payment.
+            // Leaving from here on is a cancellation until something else happens.
+            recordPaymentOutcome(OUTCOME_CANCELLED)
             DropIn.startPayment(this, paymentMethodsApiResponse, dropInConfiguration)
         }
 
@@ -199,11 +234,13 @@
             successIntent.putExtra(EXTRA_ORDER, it)
 
             viewModel.onRemoteCallFinish()
+            recordPaymentOutcome(OUTCOME_COMPLETED)
             startActivity(successIntent)
         }
 
         viewModel.shouldDisplayError = {
             runOnUiThread {
+                recordPaymentOutcome(OUTCOME_FAILED)
                 viewModel.onRemoteCallFinish()
                 // A null or empty message falls back to the generic text; this error's retry
                 // action only closes the screen.
@@ -218,6 +255,7 @@
         viewModel.shouldDisplayResultError = {
             isErrorMessageVisible = true
             runOnUiThread {
+                recordPaymentOutcome(OUTCOME_FAILED)
                 viewModel.onRemoteCallFinish()
                 // Only null falls back here; an empty message is shown as is.
                 val errorMessage = it ?: getString(R.string.error_unexpected)
@@ -253,7 +291,10 @@
                             // message, the text depends on connectivity, and both retry actions
                             // close the screen.
                             if (it.message != null) {
-                                if (NetworkState.isConnected(this)) {
+                                // Read once, so the recorded outcome and the text always agree.
+                                val isConnected = NetworkState.isConnected(this)
+                                recordPaymentOutcome(if (isConnected) OUTCOME_FAILED else OUTCOME_OFFLINE)
+                                if (isConnected) {
                                     displayErrorLayout(binding.paymentActivityLayout, getString(R.string.error_unexpected), getString(R.string.error_network_retry), {
                                         finish()
                                     }, disposable)
@@ -292,6 +333,26 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OUTCOME, paymentOutcome)
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result at once, because finish() hands over
+     * whatever result is set at that moment, no matter what closes the screen. A completed payment
+     * is final: a late error or a reload does not replace it.
+     */
+    private fun recordPaymentOutcome(outcome: String) {
+        if (paymentOutcome == OUTCOME_COMPLETED) {
+            return
+        }
+        paymentOutcome = outcome
+
+        val resultCode = if (outcome == OUTCOME_COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_PAYMENT_OUTCOME, outcome))
+    }
+
     override fun onDestroy() {
         if (!disposable.isDisposed) {
             disposable.dispose()
